The location tracking service treats every fix the same way. Whichever location arrives last becomes the app's current location and is pushed as the signed-in user's geo point, even when it is worse than the one already held. A coarse network fix arriving shortly after a precise GPS fix throws the precise one away. The service also reports nothing after it starts until the first live update arrives. The current location and the user's geo point should follow the best recent fix. A recent last-known position should be used as soon as tracking starts.

Right now the service registers one listener with both the GPS and the network provider, each at a minimum interval of one minute and a minimum distance of 10 metres. The listener's onLocationChanged does only two things for any non-null location: it stores it in LocationUtil.getInstance().mCurrentLocation, and it calls UserModel.UpdateLocation with a ParseGeoPoint built from its latitude and longitude. Nothing compares the new fix with the previous one. The two providers run independently and report on their own schedules, so the last fix to arrive simply wins.

That is the weakness. With two providers feeding one listener, the network provider regularly delivers fixes that are tens or hundreds of metres off, and it can do so a few seconds after GPS has reported an accurate position. The app then shows the user at the worse position and uploads it to the backend. It also sends a geo point update for every fix, including ones that carry no improvement.

The second gap is at startup. Until either provider calls back, the current location is whatever it was before. A fresh service has no fix at all even when the platform already holds a recent last-known position. Because the interval is a minute, and GPS may need longer for a first fix, this gap is noticeable.

What I want is one place that decides whether an incoming fix replaces the best one so far. Both live updates and the startup seed should go through it. I am adding a private field, mBestLocation, holding the best fix accepted by this service instance, and a handleLocation method. That method rejects null, asks isBetterLocation whether the fix improves on mBestLocation, and only then stores it, sets LocationUtil's current location and calls UserModel.UpdateLocation, in the same order as today. The listener's onLocationChanged collapses to a call to handleLocation. The existing comment that UpdateLocation does nothing without a signed-in user moves with the call.

I could compare against LocationUtil.getInstance().mCurrentLocation instead of keeping a field. That value probably outlives the service and may be written elsewhere, so comparing against it would tie this service's filtering to state it does not own. A field local to the service is simpler to reason about, and it resets naturally when the service is recreated.

The comparison weighs age against accuracy. If the new fix is more than SIGNIFICANT_TIME_DELTA newer, it wins outright; I set that to twice MIN_TIME, so two minutes, and the user has probably moved. If it is more than that much older, it loses. Within that window, when either fix lacks an accuracy estimate, the newer one wins, because getAccuracy is meaningless without one. Otherwise a more accurate fix wins, and a newer fix of equal accuracy wins. A newer, less accurate fix wins only if it comes from the same provider and is no more than SIGNIFICANT_ACCURACY_DELTA (200 metres) worse. That still lets the GPS track follow a user whose accuracy drifts a little, but a coarse network fix can no longer overwrite a good GPS fix inside the window.

Two examples. A GPS fix at time zero with 8 m accuracy, then a network fix 30 seconds later with 40 m accuracy. Today the network fix becomes current and is uploaded. Under the new rules the time delta of 30000 ms is within 120000 ms, the accuracy delta is +32, the fix is newer but less accurate and from another provider, so it is rejected and the GPS fix stays. If the network fix instead arrives 150 seconds after the GPS fix, the delta exceeds 120000 ms and it is accepted, as it should be. A second GPS fix 60 seconds later at 20 m is newer, from the same provider and only 12 m worse, so it is accepted too.

For the startup seed, after the update requests I loop over the same two providers and read getLastKnownLocation for each. I pass it to handleLocation only if it is no older than MAX_LAST_KNOWN_AGE, ten minutes by the device clock. Without that age bound, a position cached hours ago would be pushed as the user's geo point the moment the service starts. The permission check at the top of requestLocationUpdates already guards this call. Each provider is wrapped in the same try/catch with printStackTrace as the request loop, so a missing provider is skipped just as it is for updates.

onStartCommand can run more than once, since the service is sticky and is started both on boot and from the login screen, so the seeding can run repeatedly. That is harmless. Offering the same last-known location again gives a time delta of zero and an accuracy delta of zero, which is neither more accurate nor newer, so it is rejected and no duplicate geo point goes out.

Other edge cases: a null location is still ignored, now inside handleLocation. A location with a null provider is compared safely in the same-provider check. isRunning and the running flag are untouched, so Starter's check and the test asserting that the service starts and reports running behave exactly as before. The class comment and the requestLocationUpdates comment both describe behaviour that changes, so I am rewriting them to say that the best fix becomes the current location and that a recent last-known location seeds it.

A unit test should pin down isBetterLocation for the cases above: the 40 m network fix 30 seconds after the 8 m GPS fix is rejected, the same fix at 150 seconds is accepted, a same-provider fix 12 m worse is accepted, and a fix with no accuracy is judged by age alone. A service-level test could check that a last-known location older than ten minutes never reaches LocationUtil, and that a recent one does.

@@ -18,8 +18,8 @@
 
 /**
  * Background location tracking, started by Starter on boot and by LoginActivity when the app
- * starts. Each location from GPS or the network becomes LocationUtil's current location and the
- * signed-in user's geo point.
+ * starts. The best fix among GPS, network and recent last-known locations becomes LocationUtil's
+ * current location and the signed-in user's geo point; a fix that does not improve on it is dropped.
  */
 public class LocationService extends Service {
 
@@ -31,7 +31,21 @@
     private static final long MIN_TIME = 60 * 1000L;
     private static final float MIN_DISTANCE = 10f;
 
+    /**
+     * A fix this much newer replaces the best one regardless of accuracy, one this much older never does.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * MIN_TIME;
+    /**
+     * How much worse (in metres) a newer fix from the same provider may be and still replace the best one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
+    /**
+     * Last known locations older than this are not used to seed the best fix.
+     */
+    private static final long MAX_LAST_KNOWN_AGE = 10 * 60 * 1000L;
+
     private LocationManager mLocationManager;
+    private Location mBestLocation;
 
     public static boolean isRunning() {
         return running;
@@ -66,7 +80,7 @@
 
     /**
      * Without either location permission nothing is requested. A provider the device lacks is
-     * skipped.
+     * skipped. A recent last known location of each provider seeds the best fix.
      */
     private void requestLocationUpdates() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -80,16 +94,22 @@
                 e.printStackTrace();
             }
         }
+        for (int i = 0; i < providers.length; i++) {
+            try {
+                Location lastKnown = mLocationManager.getLastKnownLocation(providers[i]);
+                if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() <= MAX_LAST_KNOWN_AGE) {
+                    handleLocation(lastKnown);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            if (location == null)
-                return;
-            LocationUtil.getInstance().mCurrentLocation = location;
-            // UpdateLocation does nothing when no user is signed in.
-            UserModel.UpdateLocation(new ParseGeoPoint(location.getLatitude(), location.getLongitude()));
+            handleLocation(location);
         }
 
         @Override
@@ -104,4 +124,37 @@
         public void onProviderDisabled(String provider) {
         }
     };
+
+    /**
+     * Keeps the fix only when it improves on the best one so far; the signed-in user's geo point
+     * follows the best fix.
+     */
+    private void handleLocation(Location location) {
+        if (location == null || !isBetterLocation(location, mBestLocation))
+            return;
+        mBestLocation = location;
+        LocationUtil.getInstance().mCurrentLocation = location;
+        // UpdateLocation does nothing when no user is signed in.
+        UserModel.UpdateLocation(new ParseGeoPoint(location.getLatitude(), location.getLongitude()));
+    }
+
+    private static boolean isBetterLocation(Location location, Location best) {
+        if (best == null)
+            return true;
+        long timeDelta = location.getTime() - best.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA)
+            return true;
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA)
+            return false;
+        boolean newer = timeDelta > 0;
+        if (!location.hasAccuracy() || !best.hasAccuracy())
+            return newer;
+        float accuracyDelta = location.getAccuracy() - best.getAccuracy();
+        if (accuracyDelta < 0)
+            return true;
+        if (newer && accuracyDelta == 0)
+            return true;
+        boolean sameProvider = location.getProvider() == null ? best.getProvider() == null : location.getProvider().equals(best.getProvider());
+        return newer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA;
+    }
 }
